A gallery item can say whether it carries a label, but not what the label reads. Each screen has to turn milliseconds into a clip length, and choose between a length and "GIF", on its own. Let the item supply its label text: minutes and seconds for clips, with hours when needed, "GIF" for animated images, and empty text when no label is shown. Label visibility stays as it is.

Today the model answers only half of the label question. isLabelShown is true when duration is above 0, when the path ends in ".gif", or when isAnimImageChecked is set, and that single boolean loses which of the three applied. Anyone drawing the label has to look at duration again to decide what to write. The gallery item binding already does part of this: it rounds duration / 1000.0 up to whole seconds and asks isLabelShown for visibility separately. Any other screen wanting the same label would have to repeat both steps and could drift from the first.

I want the text to sit right beside the visibility rule and to start from it. If isLabelShown says no, the text is empty, so the two cannot disagree, and the case-sensitive suffix test remains in one place. Returning an empty string rather than null lets a view take the result directly. Changing isLabelShown itself to return text would break the binding that stores it as a boolean, so a separate accessor is the compatible route, and the visibility expression keeps its present form.

For rounding I follow the binding and round up. Truncating would make a 400 millisecond clip read "0:00", which looks like a mistake on something that has a length. With 400, the present lines give only true; the new accessor gives "0:01". With 59500 the total becomes 60 seconds and the text is "1:00", because I round before splitting into minutes and seconds; rounding the seconds part afterwards could produce "0:60". An exact hour, 3600000, gives "1:00:00", and hours appear only once the rounded-up total reaches 3600 seconds, so ordinary clips stay short. A still "a.jpg" with duration 0 and the flag unset gives empty text, while "b.gif" with duration 0 gives "GIF".

An item can satisfy more than one condition, for example a ".gif" path with a positive duration. I let the length win, since it tells the user more and duration is also the first condition in the visibility check. A zero or negative duration never reaches the formatter: such an item is either "GIF" or has no label. The numbers go through String.format with the default locale because this is text for the user, which needs one more import from java.util. One caller, the media list task, passes a duration as the last constructor argument, which lands in dateModified; the new text reads only the duration field, so those items do not gain a length from it.

Tests should pin 400, 59500, 3599000 and 3600000 milliseconds under a fixed locale, since digits may differ between locales. They should also cover both routes to "GIF", the item with a ".gif" path and a length, and the plain still. One further check is worth having: the text is empty exactly when isLabelShown is false. The binding can probably move over to this text later, but nothing requires it to.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableField;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PhotoModel implements Parcelable, Comparable {
@@ -169,6 +170,30 @@
         // isAnimImageChecked is set, while "b.gif" shows one by its suffix alone, and that suffix
         // test is case sensitive.
         return duration > 0 || path.endsWith(".gif") || isAnimImageChecked;
+    }
+
+    /**
+     * The text that goes with isLabelShown: a clip's length as "m:ss", or "h:mm:ss" from one hour
+     * on, "GIF" for an animated image, and an empty string when no label is shown. An item that
+     * has a length shows the length, even if its path ends in ".gif".
+     */
+    public final String getLabelText() {
+        if (!isLabelShown()) {
+            return "";
+        }
+        if (duration <= 0) {
+            return "GIF";
+        }
+        // Rounded up before splitting, so a very short clip reads "0:01" rather than "0:00" and
+        // 59500 ms reads "1:00" rather than "0:60".
+        long totalSeconds = (long) Math.ceil(duration / 1000.0);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public final boolean isSample() {
